When the payment methods table is scrolled down and the user changes the sort attribute or order, the list stays scrolled, so the new top entries are off screen. Changing the sort should bring the table back to its top. Reloads and opening the screen should not move it.

The screen passes `sortOrder` and `sortAttribute` into the sortable result, but `listState` comes from a plain `rememberLazyListState()` and nothing ties it to either value. A user who has scrolled down and then picks another sort gets a reordered ranking with the old scroll position still in force. If the rows have stable keys, which is probably so because row moves are animated per item, the list even follows the first visible row to its new index. The point of re-sorting is to see what now ranks first, so that position is rarely useful.

I will react to the sort values themselves in a `LaunchedEffect` beside `listState`. Scrolling from the header tap handlers would need a coroutine scope and the same call for each sortable column, and it would miss any sort change that did not come from a tap. I prefer `scrollToItem` over an animated scroll, because a long scroll animation would compete with the rows moving to their new places.

An effect also runs when it first enters composition, and an unconditional scroll there would discard a restored position. I therefore remember the last handled pair, seeded with the current sort, and scroll only when the pair differs. Take a user at item 12 under Descending and `UsageRate`. Switching to `MethodName` leaves `listState` without any request to move today. With the effect, the stored pair no longer matches, so it is updated and the list goes to index 0. A reload under the same sort leaves both keys unchanged, so the effect does not restart and the position is not reset.

If the sorted data arrives slightly after the sort values change, the list is already at index 0, where the first item is probably the column header rather than a row, so it should stay at the top; that is worth checking on a device. A UI test should scroll down, change the attribute and then the order, and expect the first item each time. It should also check that recreating the screen with an unchanged sort keeps the restored position. The file's opening comment describes what a sort change does, so it should mention the scroll too.

@@ -3,8 +3,9 @@
  * usage count. Sort attribute and order live in a sorting state; each change re-sorts the rankings
  * from the view model's flow through the private extension below, which also logs the change. That
  * extension returns two results. The first only drives the loading flag. The second drives the
- * error check, the fetch time and the table. Header taps toggle the sort attribute, and back, row
- * and sort events all go to the tracker under one screen name.
+ * error check, the fetch time and the table. Header taps toggle the sort attribute, and any change
+ * of attribute or order also scrolls the table back to its top. Back, row and sort events all go
+ * to the tracker under one screen name.
  */
 package dashboard.screen
 
@@ -107,6 +108,17 @@
     // Held at screen level rather than inside AnimatedContent, so the LazyColumn gets the same
     // scroll state each time it is composed again.
     val listState = rememberLazyListState()
+    // Seeded with the current sort, so the effect's first run finds no change and leaves a restored
+    // scroll position alone.
+    var scrolledSort by remember { mutableStateOf(sortOrder to sortAttribute) }
+    LaunchedEffect(sortOrder, sortAttribute) {
+        val currentSort = sortOrder to sortAttribute
+        if (scrolledSort != currentSort) {
+            scrolledSort = currentSort
+            // Jumps instead of animating, so the scroll does not compete with the row moves.
+            listState.scrollToItem(index = 0)
+        }
+    }
 
     // Column definitions are remembered so they are built once, and their widths stay the same
     // across recompositions for the header and every row.
